The more-apps tests only check part of the listing. The list test looks at the second row alone, so a wrong name or a wrong link on the first row would go unnoticed. It never checks the "not found" text is hidden while apps are listed, that a tap opens a view of the link, or that order holds past the grid's first row of three. A reply whose every entry is incomplete is not covered. The help screen's system back is not covered either. I want cases that pin these down, so the screens cannot drift quietly.

The more-apps tests all go through `moreApps`, which sets `Utils.response` before building the activity and then idles the main looper. After that they read the screen. The list test builds a reply with four entries. Its comment says the entry with an empty app_id and the one with an empty app_url are dropped, leaving One and Four as rows 0 and 1. It then lays out the `RecyclerView`, checks a span count of 3 and an item count of 2, and reads the name of row 1. It taps that row and compares the data string of the next started intent with the fourth entry's app_url.

Row 0 is named in the comment but never checked. If the adapter bound the wrong entry to the first row, or the first row linked to the wrong url, nothing would fail. The item count of 2 only proves that two entries survived the filtering. It does not prove they are the right two or that they come in the reply's order.

The tap check has the same weakness. Its comment says the tap starts a view of the entry's app_url, but only the data string is compared. An intent with the right data and some other action would pass. I want to assert `Intent.ACTION_VIEW` on the started intent as well. That needs an import of `android.content.Intent`. `nextStarted()` already has `getDataString()` called on its result, so it probably returns an `Intent` and `getAction()` is available on it too.

On the more-apps screen, visibility is only checked in the empty-list test, which expects `txt_data_not_found` VISIBLE and the recycler GONE. The list case never checks the reverse. A screen that showed both the grid and the "not found" text would pass every current test. I want the list test to assert the recycler VISIBLE and `txt_data_not_found` GONE, using the same two constants as the empty case.

Ordering past one grid row is also untested. With a span count of 3 and only two kept entries, everything sits in the first row of the grid. I want a case with five complete entries named "App 1" to "App 5". It expects an item count of 5 and child i to carry "App " + (i + 1). That covers the wrap from the third column to the second grid row, where a wrong position calculation would show up. Building that reply in a loop with a `StringBuilder` keeps it short and easy to read, instead of a fifth hand-written JSON line.

Another gap is a reply whose code is 1 but whose entries are all incomplete. Today only a truly empty `appData` is tested. If the screen decided what to show from the raw length of the array instead of from what survived the filtering, two incomplete entries would produce an empty grid and no message. I want a case with one entry lacking an app_id and one lacking an app_url. It expects the same result as the empty list: the not-found text VISIBLE and the recycler GONE. This follows from the filtering the existing comment describes. It is still an expectation about the activity, and the case is there to hold the activity to it.

The list test and a separate first-row tap test both need the four-entry reply. The tap test has to be separate because once a click starts an intent, the test would be reading the queue of started activities for a second one. So I move the reply into a class constant, with a comment saying which entries are incomplete. The list test keeps its comment about which rows survive.

Laying out the grid is also repeated. The measure at (0, 0) and layout at 1080 by 1920 go into a helper that returns the laid-out grid, together with the existing comment explaining why it is needed. A second small helper reads the name text of a given child. That keeps the long cast-and-find chain in one place, since there are now several name checks.

For the help screen, the existing test covers the on-screen back arrow only. The system back is a separate path. `onBackPressed` on an activity that does not override it finishes the activity. If the help screen overrides it, say to show something first, the new case shows whether the screen still closes. I add a case that builds the activity, calls `onBackPressed()` and expects `isFinishing()` to be true.

Take the four-entry reply as an example. Today the list test checks an item count of 2, "Four" on child 1 and "market://details?id=four" as the data string. With the new checks it also expects "One" on child 0, the recycler VISIBLE, `txt_data_not_found` GONE and `Intent.ACTION_VIEW` as the action. The separate tap test clicks child 0 and expects "market://details?id=one". For the reply holding only the "No id" and "No url" entries, there is no test today. With the new case the not-found text must be VISIBLE and the recycler GONE, just as for `"appData":[]`.

None of the existing checks is dropped or loosened. The span count of 3, the item count of 2, "Four" on row 1 and its url all stay. The empty, failure-code and unreadable-reply tests stay as they are. Each new test starts from `resetUtils()` in `setUp`, because `Utils.response` is static and would otherwise carry one test's reply into the next. The five-entry case relies on the 1920-pixel height being enough to bind all five children. With three columns that means two grid rows, which should fit unless each card is very tall. If a child came back null, that would point at the layout size rather than at the order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,13 @@
 /** J6 help, J7 more apps. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndMoreAppsTest {
+    /** Four entries, of which the second has an empty app_id and the third an empty app_url. */
+    private static final String FOUR_ENTRIES = "{\"code\":\"1\",\"msg\":\"ok\",\"appData\":["
+            + "{\"app_id\":\"1\",\"app_name\":\"One\",\"app_icon\":\"\",\"app_url\":\"market://details?id=one\"},"
+            + "{\"app_id\":\"\",\"app_name\":\"No id\",\"app_icon\":\"\",\"app_url\":\"market://details?id=x\"},"
+            + "{\"app_id\":\"3\",\"app_name\":\"No url\",\"app_icon\":\"\",\"app_url\":\"\"},"
+            + "{\"app_id\":\"4\",\"app_name\":\"Four\",\"app_icon\":\"\",\"app_url\":\"market://details?id=four\"}]}";
+
     @Before
     public void setUp() {
         // Utils fields are static and outlive a test, so they are reset here to keep one test's
@@ -48,6 +56,13 @@
         assertTrue(AppTestSupport.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help_text)));
         assertEquals(View.VISIBLE, help.findViewById(R.id.lyt_ad_view_1).getVisibility());
         help.findViewById(R.id.img_back).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesHelp() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.onBackPressed();
         assertTrue(help.isFinishing());
     }
 
@@ -70,31 +85,81 @@
         return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    @Test
-    public void listsTheConfiguredAppsAndOpensOne() {
-        // Of the four entries, the one with an empty app_id and the one with an empty app_url are
-        // expected to be dropped, leaving One and Four as rows 0 and 1.
-        MoreAppActivity activity = moreApps("{\"code\":\"1\",\"msg\":\"ok\",\"appData\":["
-                + "{\"app_id\":\"1\",\"app_name\":\"One\",\"app_icon\":\"\",\"app_url\":\"market://details?id=one\"},"
-                + "{\"app_id\":\"\",\"app_name\":\"No id\",\"app_icon\":\"\",\"app_url\":\"market://details?id=x\"},"
-                + "{\"app_id\":\"3\",\"app_name\":\"No url\",\"app_icon\":\"\",\"app_url\":\"\"},"
-                + "{\"app_id\":\"4\",\"app_name\":\"Four\",\"app_icon\":\"\",\"app_url\":\"market://details?id=four\"}]}");
+    /** The app grid, measured and laid out so that its rows are bound. */
+    private RecyclerView laidOutGrid(MoreAppActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without
         // it, getChildAt would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The app name shown on the given child of a laid out grid. */
+    private String rowName(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    @Test
+    public void listsTheConfiguredAppsAndOpensOne() {
+        // Of the four entries, the one with an empty app_id and the one with an empty app_url are
+        // expected to be dropped, leaving One and Four as rows 0 and 1.
+        MoreAppActivity activity = moreApps(FOUR_ENTRIES);
+        RecyclerView grid = laidOutGrid(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_data_not_found).getVisibility());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Four", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("One", rowName(grid, 0));
+        assertEquals("Four", rowName(grid, 1));
         grid.getChildAt(1).findViewById(R.id.lyt_app_list).performClick();
         // Tapping the row is expected to start a view of that entry's app_url.
-        assertEquals("market://details?id=four", nextStarted().getDataString());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=four", started.getDataString());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsUrl() {
+        RecyclerView grid = laidOutGrid(moreApps(FOUR_ENTRIES));
+        grid.getChildAt(0).findViewById(R.id.lyt_app_list).performClick();
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=one", started.getDataString());
+    }
+
+    @Test
+    public void keepsTheReplyOrderAcrossGridRows() {
+        // Five complete entries fill the three columns of the first grid row and two of the second.
+        StringBuilder reply = new StringBuilder("{\"code\":\"1\",\"msg\":\"ok\",\"appData\":[");
+        for (int i = 1; i <= 5; i++) {
+            if (i > 1) {
+                reply.append(',');
+            }
+            reply.append("{\"app_id\":\"").append(i).append("\",\"app_name\":\"App ").append(i)
+                    .append("\",\"app_icon\":\"\",\"app_url\":\"market://details?id=app").append(i).append("\"}");
+        }
+        reply.append("]}");
+        RecyclerView grid = laidOutGrid(moreApps(reply.toString()));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("App " + (i + 1), rowName(grid, i));
+        }
     }
 
     @Test
     public void emptyListShowsTheNotFoundText() {
         MoreAppActivity activity = moreApps("{\"code\":\"1\",\"msg\":\"ok\",\"appData\":[]}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_data_not_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void listWithOnlyIncompleteEntriesShowsTheNotFoundText() {
+        // Both entries are expected to be dropped, which leaves nothing to list.
+        MoreAppActivity activity = moreApps("{\"code\":\"1\",\"msg\":\"ok\",\"appData\":["
+                + "{\"app_id\":\"\",\"app_name\":\"No id\",\"app_icon\":\"\",\"app_url\":\"market://details?id=x\"},"
+                + "{\"app_id\":\"3\",\"app_name\":\"No url\",\"app_icon\":\"\",\"app_url\":\"\"}]}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_data_not_found).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view).getVisibility());
     }
